The saver tests repeat the same chat check everywhere. Each one spells out "[chat] structure_block.<key> [<argument>]" by hand inside a contains call, and several of these give no output when they fail. The detect-size test also writes out two long literal strings for the position and size rows, with every field number, column and width typed in. This is hard to read and easy to get subtly wrong. The chat and row checks should each be stated once and used everywhere, and every failing chat check should show the game's output.

Today each test checks chat messages with `assertTrue(game.run(...).contains("[chat] structure_block.save_success [house]"))` or a close variant. The format is the one the file's header describes: the untranslated key with its argument in brackets. It is written out six times, for save_success, save_failure, load_prepare, load_success, load_not_found and size_success. A seventh copy covers size_failure. Only the load_success check passes the output as the failure message. The others fail with nothing to go on, and these are exactly the checks where you want to see which message came back instead.

The detect-size test has a second kind of repetition. It checks the position row and the size row of the reopened screen with two hand-built strings. Each string lists three fields, their numbers, their left edges 61, 141 and 221, a top of 80 or 120, the 80x20 size, and the value in quotes, joined by a newline and two spaces. The two strings differ only in the first field number, the top and the three values. The pattern is regular, but nothing in the code shows that. A typo in one column would silently check for something the screen never prints.

I will add two private helpers next to `saver`. The first takes a chat key, its argument and the output already produced by `game.run`, builds the "[chat] structure_block." prefix with the bracketed argument, and asserts containment with the output as the message. It takes the output rather than the commands because the load test needs that output afterwards: `loaded` is checked again for the placed blocks. Taking the string also keeps every call to `game.run` exactly as it is today. The second helper takes the screen text, the first field number, the top coordinate and three values. It builds the same three-field row, with the column at 61 plus 80 times the index. It asserts containment with the screen as the message, as the present row checks already do.

I could have had the chat helper run the click itself, since most checks click 320 190. But the detect checks click 320 125 and the load_success check runs a use, a click and "blocks" together. A helper tied to one click would need exceptions, and passing the output covers every case the same way. I am also leaving the data-mode field 17 check alone. It is a single 240-wide field, not a row of three, and forcing it through the row helper would hide that difference.

Here is an example of the chat helper. For the blanked name, `assertChat("save_failure", "", ...)` builds "[chat] structure_block.save_failure []". That is character for character the literal used now, so an empty argument still gives empty brackets. For load_prepare it builds "[chat] structure_block.load_prepare [house]", again identical to the current string.

For the rows, `assertRow(screen, 3, 80, "-1", "5", "-1")` builds "field 3 at 61,80 80x20: \"-1\"", then "\n  field 4 at 141,80 80x20: \"5\"", then "\n  field 5 at 221,80 80x20: \"-1\"". That matches the present literal exactly. `assertRow(screen, 6, 120, "3", "3", "2")` likewise gives fields 6, 7 and 8 at 61, 141 and 221 with top 120. The separator goes only between fields, never before the first, so the whole row still has to appear in one contiguous block, as it does now.

No check is loosened. Every substring searched for is the same as before, and `assertFalse` on "[chat]" in the operator test stays as it is. The only visible difference is that the save, load and size checks now report the game's output when they fail, where most of them reported nothing. The comments above the changed lines still describe what is checked: the save result, the blanked name, the first load click, the missing name and the box between the corners. None of them needs rewording.

The helpers use only `assertTrue` and plain string building, both already available in the file, so no import changes. The row helper can be static because it touches no game state. The chat helper can be static too, but I keep it next to `saver` so the helpers stay together.

@@ -35,6 +35,28 @@
         game.run(Game.edit(100, 45, name));
     }
 
+    /** Checks that the output holds the untranslated chat key with its argument in brackets. */
+    private static void assertChat(String key, String argument, String output) {
+        assertTrue(output.contains("[chat] structure_block." + key + " [" + argument + "]"), output);
+    }
+
+    /**
+     * Checks that the screen lists a row of three 80x20 fields, numbered from first, at left
+     * edges 61, 141 and 221 and the given top, holding the three values in order.
+     */
+    private static void assertRow(String screen, int first, int top, String x, String y, String z) {
+        String[] values = {x, y, z};
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append("\n  ");
+            }
+            row.append("field ").append(first + i).append(" at ").append(61 + 80 * i).append(",").append(top)
+                    .append(" 80x20: \"").append(values[i]).append("\"");
+        }
+        assertTrue(screen.contains(row.toString()), screen);
+    }
+
     /**
      * Stone at 1 65 1 and dirt at 2 66 2 lie at offsets 1 and 2 from the saver at 0 64 0; an
      * offset of 1 and a size of 2 on each axis cover 1 to 2 on X and Z and 65 to 66 on Y, which
@@ -49,7 +71,7 @@
             game.run(Game.edit(field, 85, "1"));
             game.run(Game.edit(field, 125, "2"));
         }
-        assertTrue(game.run("click 320 190").contains("[chat] structure_block.save_success [house]"));
+        assertChat("save_success", "house", game.run("click 320 190"));
     }
 
     @Test
@@ -57,7 +79,7 @@
         saveHouse();
         // Blanking the name makes the same save fail, reported with empty brackets.
         game.run(Game.edit(100, 45, ""));
-        assertTrue(game.run("click 320 190").contains("[chat] structure_block.save_failure []"));
+        assertChat("save_failure", "", game.run("click 320 190"));
     }
 
     @Test
@@ -76,10 +98,10 @@
         saver(10, 64, 10, 1, "house");
         // The first load click only copies the saved size 2 2 2 into the tile; the blocks appear
         // after a second use and click.
-        assertTrue(game.run("click 320 190").contains("[chat] structure_block.load_prepare [house]"));
+        assertChat("load_prepare", "house", game.run("click 320 190"));
         assertEquals(new BlockPos(2, 2, 2), game.tile(10, 64, 10).func_189717_g());
         String loaded = game.run("use 10 64 10", "click 320 190", "blocks");
-        assertTrue(loaded.contains("[chat] structure_block.load_success [house]"), loaded);
+        assertChat("load_success", "house", loaded);
         // The loading saver keeps the default offset 0 1 0, so the structure starts at 10 65 10.
         // Stone, saved at the structure's origin, lands there, and dirt, one step further on each
         // axis, lands at 11 66 11.
@@ -87,7 +109,7 @@
 
         saver(20, 64, 20, 1, "barn");
         // A name that was never saved gives load_not_found.
-        assertTrue(game.run("click 320 190").contains("[chat] structure_block.load_not_found [barn]"));
+        assertChat("load_not_found", "barn", game.run("click 320 190"));
     }
 
     @Test
@@ -101,16 +123,16 @@
         saver(22, 60, 22, 0, "room");
         // Detect size at 320 125, on a SAVE saver with the same name, measures the box between
         // those corners.
-        assertTrue(game.run("click 320 125").contains("[chat] structure_block.size_success [room]"));
+        assertChat("size_success", "room", game.run("click 320 125"));
         String screen = game.run("use 22 60 22");
         // The box lies strictly inside the corners: X 21 to 23, Y 65 to 67 and Z 21 to 22. That
         // gives size 3 3 2 and, relative to 22 60 22, position -1 5 -1.
-        assertTrue(screen.contains("field 3 at 61,80 80x20: \"-1\"\n  field 4 at 141,80 80x20: \"5\"\n  field 5 at 221,80 80x20: \"-1\""), screen);
-        assertTrue(screen.contains("field 6 at 61,120 80x20: \"3\"\n  field 7 at 141,120 80x20: \"3\"\n  field 8 at 221,120 80x20: \"2\""), screen);
+        assertRow(screen, 3, 80, "-1", "5", "-1");
+        assertRow(screen, 6, 120, "3", "3", "2");
 
         game.run(Game.edit(100, 45, "hall"));
         // Renamed to hall, the saver finds no matching corners and detection fails.
-        assertTrue(game.run("click 320 125").contains("[chat] structure_block.size_failure []"));
+        assertChat("size_failure", "", game.run("click 320 125"));
     }
 
     @Test
